The video trim panel refreshes its time display when the playback time or the start or end trim time changes, but not when only the minimum or maximum trim time changes, so it can go stale. It should refresh for those limits too, as VideoState already does.

The branch for VideoTrimToolPanel computes timeChanged from three events: VideoState.PRESENTATION_TIME, TrimSettings.START_TIME and TrimSettings.END_TIME. Only when timeChanged is true does it post g_2.b to the main thread. The VideoState branch calls p for a wider set: the same start and end events, TrimSettings.MIN_TIME, TrimSettings.MAX_TIME and LoadState.SOURCE_INFO. So a callback that reports only a new limit updates VideoState, while the panel is left alone until some other time event arrives. The cause is that each branch spells out its own list of trim events, and the two lists differ.

I could simply add two more contains checks to timeChanged, but then the four trim events would stand in two places and could drift apart. I prefer one private function, trimRangeChanged, that tests the four trim events on a ChangeDispatcher and is used by both branches. SOURCE_INFO stays out of it and remains a separate condition for VideoState, because it is not a trim setting and the panel has no stated need for it. PRESENTATION_TIME likewise stays a condition of the panel branch only. The constructor keeps its single kind parameter, so VideoTrimCallRegistry, which creates kind 10, and TrimCalls, which creates kind 4, still compile as they are.

Take a callback whose events hold only TrimSettings.MIN_TIME. Today timeChanged is false and the panel branch posts nothing; with the shared check it is true and g_2.b is posted once. With only TrimSettings.START_TIME, timeChanged is true both before and after. If MIN_TIME and MAX_TIME arrive together, the result is still one post, since the events are joined with a logical or. For VideoState the accepted events are the same five as before, so p runs in exactly the same cases, and the comment there should describe the condition in its new form.

A test should pin down that MIN_TIME alone and MAX_TIME alone each post g_2.b once for kind 10, that SOURCE_INFO alone does not, and that each of the five events still leads to p for kind 4. One thing still has to be checked: the panel benefits only if the dispatcher actually delivers callbacks containing the two limit events to it. That probably depends on how VideoTrimCallRegistry registers its events, and this class cannot settle it.

@@ -42,6 +42,14 @@
  * EditorActivity.
  */
 class VideoStateBinder(val kind: Int) : ActionHandler {
+    /** True when the start, the end or one of the limits of the trim range has changed. */
+    private fun trimRangeChanged(dispatcher: ChangeDispatcher): Boolean {
+        return dispatcher.events.contains("TrimSettings.START_TIME") ||
+                dispatcher.events.contains("TrimSettings.END_TIME") ||
+                dispatcher.events.contains("TrimSettings.MIN_TIME") ||
+                dispatcher.events.contains("TrimSettings.MAX_TIME")
+    }
+
     override fun onCall(stateHandler: ChangeDispatcher, view: Any, isUIThread: Boolean) {
         // Each instance serves one binding, selected by kind.
         when (kind) {
@@ -79,12 +87,9 @@
                     video.l = -1L
                     video.s(null)
                 }
-                // Any one of these five events is enough, and p runs once even when several arrive
-                // together.
-                if (stateHandler.events.contains("TrimSettings.START_TIME") ||
-                    stateHandler.events.contains("TrimSettings.END_TIME") ||
-                    stateHandler.events.contains("TrimSettings.MIN_TIME") ||
-                    stateHandler.events.contains("TrimSettings.MAX_TIME") ||
+                // Any trim range event or SOURCE_INFO is enough, and p runs once even when several
+                // arrive together.
+                if (trimRangeChanged(stateHandler) ||
                     stateHandler.events.contains("LoadState.SOURCE_INFO")
                 ) {
                     video.p()
@@ -154,9 +159,9 @@
                 if (playStateChanged) {
                     ThreadUtils.runOnMainThread(g_2.a(panel))
                 }
+                // The minimum and maximum trim times count as time changes too.
                 val timeChanged = stateHandler.events.contains("VideoState.PRESENTATION_TIME") ||
-                        stateHandler.events.contains("TrimSettings.START_TIME") ||
-                        stateHandler.events.contains("TrimSettings.END_TIME")
+                        trimRangeChanged(stateHandler)
                 if (timeChanged) {
                     ThreadUtils.runOnMainThread(g_2.b(panel))
                 }
